The animal interactions generator can only describe one kind of interaction: the item is always a bucket, and each file is named after the entity alone. So there is no way to say, for example, that using a glass bottle on an animal gives some other loot. A second interaction for the same entity would also be written to the same file as the first.

I want an interaction to be able to name the item used, with the bucket as the default. Files for bucket interactions should keep their current names. An interaction with another item should get its own file, so one entity can have one interaction per item.

Today every interaction goes through a single private `write(writer, entity, lootTable)`. It resolves the entity's registry id through `method_40124().method_40237().method_29177()`. It then puts three properties into a `JsonObject`: "entity", "item" and "loot_table". The "item" property is always `BUCKET.toString()`, so "minecraft:bucket". The file location is `this.pathResolver.method_44107(entityId)`. The item is hard-wired in two places: the JSON value and the file name, because the file name depends only on the entity.

That second point is the real limit. Suppose I only let callers pass a different item into the JSON. Then a bucket interaction and a bottle interaction for the duck would both resolve to the same id, and the same file under the "animal_interactions" folder. One would replace or clash with the other. The file name has to depend on the item as well, or adding an item option achieves nothing.

I don't want to rename the files that exist today. The six interactions in `method_10319` are all bucket interactions. Their files are probably already in generated resources and maybe referenced by whatever loads this data. So the naming rule is: a bucket interaction keeps the plain entity id. Any other item appends an item part to the entity's path, keeping the entity's namespace. That keeps every current output byte-for-byte the same. Only new kinds of interaction produce new file names. The loader most likely reads the "entity" and "item" fields from the JSON rather than parsing the file name, but that still has to be checked. Either way, keeping old names unchanged is the safe choice.

For the item part, I drop the namespace when it is "minecraft" and otherwise join namespace and path with an underscore. That keeps common names short, like "duck_glass_bottle". It also keeps two mods' items with the same path from colliding, for example "othermod_jar" versus "thirdmod_jar". The entity's own namespace stays as the id's namespace, so the file lands in the same namespace folder as that entity's bucket interaction. Building the new id uses `class_2960.method_43902`, which the file already uses for `BUCKET`, together with the id's namespace and path getters.

The shape of the API follows what the file already has. The existing three-argument `write` stays, with the same meaning, and simply delegates to a four-argument `write` that passes `BUCKET`. So all six current calls keep compiling and writing the same thing. The new overload takes the item as a `class_2960`, like `BUCKET` and the loot tables, rather than an item object. I considered taking the item object and looking up its registry id. That would mean another holder chain just to get back to an id, and the rest of the file already works in ids. The file-name rule goes in a small static helper next to `method_10321`. Then the JSON building stays readable and the rule can be reasoned about on its own.

Some examples. For the duck with the default bucket, the entity id is whatever `ModEntities.DUCK_ENTITY` is registered as, say "epichunt:duck". Under the present lines the file id is "epichunt:duck" and "item" is "minecraft:bucket". Under the new lines the helper sees `BUCKET.equals(item)` and returns the entity id unchanged, so both file and contents are identical. For the same duck with "minecraft:glass_bottle", the present code cannot express it at all. The new code writes "item": "minecraft:glass_bottle" to a file with id "epichunt:duck_glass_bottle". With "othermod:jar" the file id becomes "epichunt:duck_othermod_jar".

There are some edge cases. Passing the bucket explicitly through the four-argument overload gives exactly the same result as the three-argument one, because the check is on equality of ids, not on which method was called. An item path containing a slash stays valid, since slashes are allowed in resource paths. The file just ends up one folder deeper, which is harmless. Two interactions with the same entity and the same item still map to one file. That is intended: one entity has at most one interaction per item, and this change does not add a duplicate check.

I also need to fix the comments. The class comment says the loot table is given "when a bucket is used on it". The `BUCKET` comment calls it "the item used on the animals". The old `write` comment only describes the entity-named file. Each of these becomes wrong or incomplete once other items are possible, so I reword them to call the bucket the default. The new overload's comment explains the naming rule. `method_10319`, the constructor and the provider name stay as they are, and so does the registration of `ModAnimalInteractionProvider::new` with the data pack.

A test should pin down the compatibility. Running the data generator with the current six interactions must produce the same six files with the same contents as before. A unit test of the naming helper should check three cases: the bucket gives back the entity id, "minecraft:glass_bottle" gives "<entity>_glass_bottle", and a non-minecraft item gives "<entity>_<namespace>_<path>". All three should keep the entity's namespace.

@@ -14,12 +14,13 @@
 import net.minecraft.class_7784;
 
 /**
- * Animal interactions data generator: which loot table an entity gives when a bucket is used on it.
+ * Animal interactions data generator: which loot table an entity gives when an item, a bucket unless stated
+ * otherwise, is used on it.
  */
 public class ModAnimalInteractionProvider implements class_2405
 {
     /**
-     * The item used on the animals.
+     * The item used on the animals when an interaction names no other item.
      */
     private static final class_2960 BUCKET = class_2960.method_43902("minecraft", "bucket");
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Writes one interaction to the file named after the entity.
+     * Writes one bucket interaction to the file named after the entity.
      *
      * @param writer the data writer.
      * @param entity the entity type.
@@ -66,14 +67,30 @@
      */
     private CompletableFuture<?> write(class_7403 writer, class_1299<?> entity, class_2960 lootTable)
     {
+        return this.write(writer, entity, BUCKET, lootTable);
+    }
+
+    /**
+     * Writes one interaction with the given item. Bucket interactions go to the file named after the entity,
+     * interactions with any other item go to a file named after the entity and the item, so that one entity
+     * can have one interaction per item.
+     *
+     * @param writer the data writer.
+     * @param entity the entity type.
+     * @param item the item used on the entity.
+     * @param lootTable the loot table the entity gives for the item.
+     * @return the future of the written file.
+     */
+    private CompletableFuture<?> write(class_7403 writer, class_1299<?> entity, class_2960 item, class_2960 lootTable)
+    {
         class_2960 entityId = entity.method_40124().method_40237().method_29177();
 
         JsonObject json = new JsonObject();
         json.addProperty("entity", entityId.toString());
-        json.addProperty("item", BUCKET.toString());
+        json.addProperty("item", item.toString());
         json.addProperty("loot_table", lootTable.toString());
 
-        return class_2405.method_10320(writer, json, this.pathResolver.method_44107(entityId));
+        return class_2405.method_10320(writer, json, this.pathResolver.method_44107(fileId(entityId, item)));
     }
 
     /**
@@ -84,4 +101,25 @@
     {
         return "Animal Interactions";
     }
+
+    /**
+     * Returns the id of the file an interaction is written to.
+     *
+     * @param entityId the entity id.
+     * @param item the item used on the entity.
+     * @return the entity id for bucket interactions, otherwise the entity id followed by the item path,
+     *     prefixed with the item namespace unless it is minecraft.
+     */
+    private static class_2960 fileId(class_2960 entityId, class_2960 item)
+    {
+        if (BUCKET.equals(item))
+        {
+            return entityId;
+        }
+
+        String itemPart = "minecraft".equals(item.method_12836()) ?
+            item.method_12832() : item.method_12836() + "_" + item.method_12832();
+
+        return class_2960.method_43902(entityId.method_12836(), entityId.method_12832() + "_" + itemPart);
+    }
 }
